When QOSManager is told to shut down, its background thread often keeps running for minutes. The shutdown request is noticed only after the current wait has run out, whether that is the 30-second startup wait, the ping-rate wait between passes or the 10-minute wait after an error.

A shutdown should end any of these waits promptly so the thread can finish. If it arrives during startup, the manager should log that it was shut down rather than announce that it is running. Ordinary wait lengths, interrupt handling and ping-rate refreshes should stay as they are.

The run method spends nearly all of its life waiting, and every wait is a plain Thread.sleep. There is one of 30 * 1000 ms before the manager calls itself running, one of pingRate ms after each pass, and one of 10 * 60 * 1000 ms after a failed pass. The shutdown method sets a static boolean, asks for reprocessing to stop and closes the worker group. None of that touches a thread that is inside a sleep.

The boolean is read in a single place, the condition of the while loop. The comment above the loop admits the consequence: a shutdown during a pass or a sleep takes effect only when control returns there. So shutdown returns to its caller while the loop thread may still have most of a sleep ahead of it. The cause is not a missing check but that the thread has nothing to wake it.

Take the 5-minute default that the comment in the error branch mentions, so pingRate is 300000, and suppose shutdown is called one minute into the ordinary sleep. Under the present lines the thread sleeps another four minutes, asks the controller for a fresh ping rate it will never use, and only then finds the flag set. With the new lines the wait ends as soon as shutdown is called, the refresh is skipped and the loop condition is evaluated right away.

The error path is worse, because its two waits add up. If a pass fails and shutdown comes two minutes into the 10-minute wait, the present code sleeps the other eight minutes and then the full five of the ping rate, thirteen minutes in all. With the new lines the first wait ends at once, and the second returns without waiting because the shutdown has already been signalled. That second part matters: the signal has to stay on, or the thread would wake from one wait only to settle into the next.

That requirement points to a latch. A CountDownLatch with a count of one can be waited on with a timeout, which makes it a sleep that can be cut short, and once released it stays released for every later wait. The class already imports CountDownLatch and TimeUnit, so nothing new is needed. The latch can also replace the boolean completely: a count of zero is the exit condition, and one piece of state cannot disagree with itself. It also removes the doubt about a plain static field written by one thread and read by another, since latch operations are safely visible across threads.

I considered interrupting the loop thread instead. The present handlers catch InterruptedException, write a debug line and carry on, so an interrupt already means skipping this wait rather than stopping. Interrupting would also need a reference to the thread that executes run, and it could land in the middle of a pass, where its effect on reprocessing would still have to be checked. The latch acts only at the points where the thread is idle, which is the behaviour I want.

Cutting each sleep into short slices and polling the boolean would work too, but it wakes the thread for nothing and still leaves a delay of up to one slice. A monitor with wait and notify needs a guard against spurious wake-ups and a remaining-time calculation, both of which the latch handles itself.

The three waits then share one helper, sleepUnlessShutdown, which takes the time and the debug message for an interrupt. It returns true only when the full time has passed. That choice keeps an existing detail of the ping-rate wait: today an interrupt jumps over the refresh and the old rate remains. Because the helper returns false for an interrupt as well as for a shutdown, guarding the refresh with its result gives the same outcome. The three interrupt messages are kept word for word, even though they speak of Thread.sleep, so anyone searching the debug log finds the same text.

The surrounding catch for Exception stays on the ping-rate step, since the call to getQueueMgrPingRate may throw and the old rate should survive that. In the other two places only the sleep was inside the try, so the blocks can go entirely. The one after an error had a small slip of its own, printing the trace of e where ee was caught, and that disappears with it.

The startup wait needs a little more than a shorter sleep. The line right after it announces that QOSManager is now running, which is false if a shutdown has just ended the wait. I check for shutdown there, log that the manager was shut down before it started, and return. This happens after initRealtimeWorkflows has been called, so that step is not skipped. RealTimeManager asks whether the realtime list is loaded and JMSManager waits up to five minutes for completion, so I do not want to move the check any earlier.

In shutdown itself the latch is released first, exactly where the boolean was set. The loop thread may therefore wake before the pause is requested or the worker group is closed, but that is harmless: from either of the waits inside the loop its next stop is the loop condition, which is now false. BridgeGateLoadBalancePolicy and Utils both call shutdown, and for them the signature and the return stay the same. The method still does not wait for the loop to finish.

A pass that is already under way is not cut off by the latch. It ends in whatever way it ends today, and only the waits after it collapse. Likewise, if isServerActive turns false without anyone calling shutdown, the thread still sleeps to the end of its interval before it notices, because nothing signals the latch. That is the present behaviour and a separate question.

Two edge cases deserve a look. The stop is one-way now, as the comment on the boolean says that nothing sets it back, and a latch cannot be reset, so the replacement keeps that. A run started after a shutdown used to wait out its 30 seconds before leaving; it now leaves as soon as the list step is done. The other is a negative ping rate: Thread.sleep rejects it with an exception, so the refresh is skipped, while the latch simply does not wait and the refresh goes ahead. Neither version waits in that case, so I see no need for a special branch.

A test should pin down timing and outcome rather than the mechanism. It would start run on its own thread with an active queue manager, call shutdown during the startup wait, and join the thread with a limit well under 30 seconds. Separate cases should do the same in the ping-rate wait and after a pass made to throw. Since the stop is static and permanent, each case probably needs a fresh class loader or its own process. A further case should interrupt the ping-rate wait without a shutdown and confirm that the loop goes on with the old rate.

@@ -80,10 +80,12 @@
      */
     private static WorkerGroup workerGroup = null;
     /**
-     * Static; once shutdown sets it, the loop exits at its next check. Nothing in this class sets
-     * it back to false.
-     */
-    private static boolean shutdown = false;
+     * Single count, released by shutdown. The manager's thread waits on it instead of sleeping, so
+     * a shutdown ends the wait at once, and every later wait returns immediately. A count of zero
+     * is also the exit condition of the loop. Static, and a latch cannot be reset, so a shutdown
+     * is final.
+     */
+    private static final CountDownLatch shutdownLatch = new CountDownLatch(1);
 
     private QOSManager()
     {
@@ -111,15 +113,13 @@
                 initRealtimeWorkflows();
 
                 Log.info(getClass(), "......QOSManager Waiting 30 seconds for for all services to start.");
-                try
-                {
-                    Thread.sleep(30 * 1000);
-                } catch (InterruptedException ie)
-                {
-                    Log.debug(getClass(), "QOSManager Thread.sleep(30000) Interrupted ");
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
+                sleepUnlessShutdown(30 * 1000L, "QOSManager Thread.sleep(30000) Interrupted ");
+                if (isShutdown())
+                {
+                    // The realtime list step above is already done, so nothing is left to release
+                    // here and the loop need not be entered.
+                    Log.info(getClass(), "QOSManager was shut down before it started");
+                    return;
                 }
                 Log.info(getClass(), "QOSManager is now running");
 
@@ -139,9 +139,10 @@
                         LocalizedText.getEnglishCoreString("ERR_UNREC_EXCEPT_IN_BG_SERV") + e.getMessage());
             }
             Log.info(getClass(), "...... QOSManager is started");
-            // Checked once per pass, after the sleep. A shutdown during a pass or sleep takes
-            // effect only when control returns here.
-            while (BridgeGateController.isServerActive() && !shutdown)
+            // Checked once per pass, after the sleep. A shutdown during a sleep ends that sleep,
+            // so control returns here promptly. A pass under way is first allowed to end, and the
+            // sleeps after it return at once.
+            while (BridgeGateController.isServerActive() && !isShutdown())
             {
                 try
                 {
@@ -186,19 +187,11 @@
                     BridgeGateController.notifyBridgeGateSupport(
                             LocalizedText.getEnglishCoreString("PROCESS_QUEUED_TRANS_EXCEPTION"),
                             LocalizedText.getEnglishCoreString("ERR_UNREC_EXCEPT_IN_BG_SERV") + msg);
-                    try
-                    {
-                        // After an error the thread waits 10 minutes (600,000 ms) and then also
-                        // takes the normal pingRate sleep below. With the 5-minute default, that
-                        // is 15 minutes before the next pass.
-                        Thread.sleep(10 * 60 * 1000);
-                    } catch (InterruptedException ie)
-                    {
-                        Log.debug(getClass(), "QOSManager Thread.sleep(10 * 60 * 1000); Interrupted ");
-                    } catch (Exception ee)
-                    {
-                        e.printStackTrace();
-                    }
+                    // After an error the thread waits 10 minutes (600,000 ms) and then also takes
+                    // the normal pingRate sleep below. With the 5-minute default, that is 15
+                    // minutes before the next pass. A shutdown cuts both waits short.
+                    sleepUnlessShutdown(10 * 60 * 1000L,
+                            "QOSManager Thread.sleep(10 * 60 * 1000); Interrupted ");
 
                     Log.debug(getClass(), "...... An unrecoverable error occurred. Sleeping for " + pingRate);
                 } finally
@@ -209,13 +202,12 @@
                 }
                 try
                 {
-                    // An interrupt skips the refresh below and keeps the old rate. If the
-                    // controller call throws, the Exception branch also keeps the old rate.
-                    Thread.sleep(pingRate);
-                    pingRate = BridgeGateController.getInstance().getQueueMgrPingRate();
-                } catch (InterruptedException ie)
-                {
-                    Log.debug(getClass(), "QOSManager Thread.sleep(pingRate) Interrupted ");
+                    // An interrupt or a shutdown skips the refresh below and keeps the old rate.
+                    // If the controller call throws, the Exception branch also keeps the old rate.
+                    if (sleepUnlessShutdown(pingRate, "QOSManager Thread.sleep(pingRate) Interrupted "))
+                    {
+                        pingRate = BridgeGateController.getInstance().getQueueMgrPingRate();
+                    }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -469,15 +461,44 @@
         }
         return workerGroup;
     }
-    /**
-     * Sets the exit flag and the pause flag before closing the shared group, so the loop neither
-     * exits early nor starts new reprocessing. Any Throwable is swallowed.
+
+    private static boolean isShutdown()
+    {
+        return shutdownLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the current thread for the given time, but returns as soon as shutdown is called, or
+     * at once if it was called before. An interrupt also ends the wait; it is only logged, and the
+     * caller carries on.
+     *
+     * @param millis - how long to wait, in milliseconds
+     * @param interruptedMessage - the debug message logged when the wait is interrupted
+     * @return true only if the full time passed, false after a shutdown or an interrupt
+     */
+    private boolean sleepUnlessShutdown(long millis, String interruptedMessage)
+    {
+        try
+        {
+            // await returns true when the latch was released, which here means a shutdown.
+            return !shutdownLatch.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie)
+        {
+            Log.debug(getClass(), interruptedMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the shutdown latch, which wakes the loop thread if it is waiting and makes the loop
+     * exit at its next check. It then sets the pause flag and closes the shared group. It does not
+     * wait for the loop thread to finish. Any Throwable is swallowed.
      */
     public void shutdown()
     {
         try
         {
-            shutdown = true;
+            shutdownLatch.countDown();
             stopReprocessingQueuedWorkflows();
             Log.info(QOSManager.class, "******************Shutting Down QOSManager WorkerGroup.********************");
             closeWorkerGroup();
